In `Dispatcher.handlePacket`, the `BIND` and `KICK` channel commands are handled inline, several levels deep. `KICK` sits inside the branch for "not `BIND`", and the `cancel` bind failure is the `else` of a negated test. Some outcomes are also stored in a variable that is only logged on the method's last line, so a reader must trace every early return to know what gets logged. Make each of these two commands readable on its own, with every outcome reported where it is decided. Channel statuses, service calls, log texts and their order must stay exactly as they are today.

`handlePacket` takes one control packet and sends it down one of two paths: channel commands when `channelId` is non-zero, and server commands otherwise. That split is sound. The trouble is that the work for `BIND` and `KICK` is written inline under the split, so the routing decision and the details of each command share one body and one set of local variables.

The shape of the channel half makes this worse than its length suggests. After `SECMSG` there is an `else`, and inside it the code tests `"BIND" != command`, then tests `"KICK" == command` within that, and then returns. The actual `BIND` handling comes after that block and is reached only because everything else has already left the method. A reader looking for `BIND` therefore has to read the whole of `KICK` first and notice the `return` that closes the block.

The bind failure handling has a similar inversion. It checks for `auth`, then for `"cancel" != errorType`, and looks for `wait` inside that negated branch. The `cancel` case ends up in the final `else` without its name beside it. There are three known types and one silent remainder, which is the form a `when` expresses directly.

The third problem is `message`. It is declared near the top as `val message: String` without a value, it is assigned in several distant branches, and it is logged once on the last line. The comment above that line has to list which cases reach it: `SECMSG` with `D` set, failed binds, P acks and `NOTIFY`. A comment like that is needed only because control flow carries the information, and it becomes wrong as soon as somebody adds a `return` or a new command.

I intend to give `BIND` and `KICK` a private method each, `handleBind` and `handleKick`. Both take the service, the packet and the channel id text that `handlePacket` has already computed. The channel branch then becomes a flat chain of `SECMSG`, `BIND` and `KICK`. Any other command on a channel matches no branch and falls out of the chain, which has the same effect as the present bare `return`.

I considered moving only `KICK` out and leaving `BIND` where it is. That would remove one level of nesting, but a failed bind would still need `message`, so the shared last line would have to stay. I also considered having the new methods return the text to log. That keeps a single logging point, but `handleKick` and a successful bind already log for themselves, so the result would be an awkward nullable string. Logging at the point of decision is simpler and matches what those two paths do today.

Once `BIND` logs its own failure, three assignments to `message` remain: the `SECMSG` error, the P ack and `NOTIFY`. Each of them can call `PushLogger.info` directly, because nothing happens between the assignment and the final log except leaving the enclosing blocks. With those converted, the variable and the shared last line have no purpose. I also want the `SECMSG` and `NOTIFY` tests to use `command`, as the `BIND` and `KICK` tests do, since it is already read from `header.u`.

Take a `BIND` packet with `header.m` equal to 3, where the parsed reply has `m` false, `o` equal to `auth` and `q` equal to `invalid-sig`, and the channel is registered. Today the code passes over the `"BIND" != command` block, parses the reply and logs the invalid-sig line. It then calls `f4.f`, sets the status to `c.unbind` with codes 1 and 5, and removes the channel. Finally it assigns the text about the failed bind for chid 3 and logs that on the method's last line. With the new code `handlePacket` calls `handleBind` with "3", the `auth` branch makes the same calls in the same order, and the same failure text is logged as the last statement of `handleBind`.

Now take a `KICK` on channel 3 whose parsed `n` is `wait` and whose `p` is "busy". Today the code logs the kick line and looks up the channel. If it finds one, it calls `service.p` and sets `c.unbind` with codes 3 and 0, and then it returns without removing the channel. In `handleKick` the sequence is identical, and the `return` now leaves only that method. Control goes back to `handlePacket`, where nothing follows the branch, so the packet is finished in both versions.

The change in what `return` means is the main thing to check. In the extracted code, an unregistered channel on a bind reply, a successful bind and a `wait` kick all return early. Each of them now returns to the end of the chain in `handlePacket`. This is safe only because the shared log line is gone; if it stayed behind the chain, it would need a value on those paths. The two parts of the change therefore belong together.

The conversion to `when` must keep the failure types exact. `auth` uses code 5, while `cancel` and `wait` both use code 7. `auth` and `cancel` remove the channel, whereas `wait` calls `service.p` first and leaves the channel registered. A type outside these three, for instance "retry", changes no state today and is still logged as a failed bind. A `when` used as a statement without an `else` branch gives that result, and the failure log stands after it, so it runs for every type.

One small substitution is in the success log. It prints `header.m` today, and `handleBind` has no other need for the header. I can use `chid` there, because `chid` is `Integer.toString(channelId)` and `channelId` comes from `header.m`. For a header value of 3 both forms produce the text "SMACK: channel bind succeeded, chid=3". The parsing lines, including the default values set before `L` is called, move across as they are.

For callers, `handlePacket` keeps its signature and the new methods are private, so nothing outside the class should need to change. `PacketJob` takes a `Dispatcher` from `service.j`, and that still compiles as before. The documentation of `handlePacket` should say where `BIND` and `KICK` go and that outcomes are logged in their own branch, because that is the rule a future command should follow. The comment about which cases reach the shared log line has to go with that line.

A test should pin down the sequence of effects rather than the new structure, and drive everything through `handlePacket`. For binds, that means success, an unregistered channel, `auth` with and without `invalid-sig`, `cancel`, `wait` and an unknown type, checking status codes, removal and log text. For kicks, it means `wait` with and without a registered channel, and any other type. It should also check that an unknown channel command logs nothing, and that a `SECMSG` with `D` set, a P sync and a `NOTIFY` each log their line exactly once.

@@ -646,7 +646,8 @@
 
     /**
      * Handles a control packet from the push server: messages for a channel when the
-     * packet carries a channel id, server commands otherwise.
+     * packet carries a channel id, server commands otherwise. BIND and KICK go to handleBind and
+     * handleKick, and a branch with an outcome to report logs it where it is decided.
      */
     fun handlePacket(packet: w2_2) {
         // A non-zero channel id routes to channel commands (SECMSG, BIND, KICK) and zero routes to
@@ -655,10 +656,9 @@
         val command = header.u
         val channelId = header.m
         val service = target as XMPushService
-        val message: String
         if(channelId != 0) {
             val chid = Integer.toString(channelId)
-            if("SECMSG" == header.u) {
+            if("SECMSG" == command) {
                 // A header with D unset is delivered to a channel; one with D set is only logged
                 // below with its errCode and errStr.
                 if(!header.D) {
@@ -731,81 +731,12 @@
                     }
                     return
                 }
-                message = "Recv SECMSG errCode = " + header.E + " errStr = " + header.G
-            } else {
-                // BIND is handled below and KICK here; every other command on a channel is
-                // ignored.
-                if("BIND" != command) {
-                    if("KICK" == command) {
-                        val payload = packet.c
-                        val kick = h2_2(1)
-                        kick.n = ""
-                        kick.p = ""
-                        kick.s = ""
-                        kick.r = -1
-                        kick.L(0, payload.size, payload)
-                        val userId = packet.m()
-                        val type = kick.n
-                        val reason = kick.p
-                        PushLogger.info(j0_2.v("kicked by server, chid=", chid, " res= ")
-                                .append(Channel.maskUserId(userId)).append(" type=").append(type)
-                                .append(" reason=").append(reason).toString())
-                        // A "wait" kick keeps the channel registered: p is called on the service
-                        // and the status is set to unbind. Any other type calls i on the service
-                        // and removes the channel.
-                        if("wait" == type) {
-                            val channel = ChannelManager.getInstance().getChannel(chid, userId)
-                            if(channel != null) {
-                                service.p(channel)
-                                channel.setStatus(c.unbind, 3, 0, reason, type)
-                            }
-                            return
-                        }
-                        service.i(3, chid, userId, reason, type)
-                        ChannelManager.getInstance().removeChannel(chid, userId)
-                    }
-                    return
-                }
-                val payload = packet.c
-                val bind = f2_2()
-                bind.m = false
-                bind.o = ""
-                bind.q = ""
-                bind.s = ""
-                bind.t = -1
-                bind.L(0, payload.size, payload)
-                val userId = packet.m()
-                // A bind reply for a channel not registered under this id and user is dropped
-                // without logging.
-                val channel = ChannelManager.getInstance().getChannel(chid, userId) ?: return
-                // On success, the channel is marked bound and nothing further is logged.
-                if(bind.m) {
-                    PushLogger.info("SMACK: channel bind succeeded, chid=" + header.m)
-                    channel.setStatus(c.binded, 1, 0, null, null)
-                    return
-                }
-                // Failures are handled by type. "auth" and "cancel" unbind and remove the channel,
-                // and auth with an invalid-sig reason also logs and calls f4.f. "wait" unbinds but
-                // keeps the channel after calling p on the service. Other types change nothing.
-                // Every failure is then logged with its reason.
-                val errorType = bind.o
-                if("auth" == errorType) {
-                    if("invalid-sig" == bind.q) {
-                        PushLogger.info("SMACK: bind error invalid-sig token = " + channel.token + " sec = " + channel.security)
-                        f4.f(fr.BIND_INVALID_SIG.a(), 0, null)
-                    }
-                    channel.setStatus(c.unbind, 1, 5, bind.q, errorType)
-                    ChannelManager.getInstance().removeChannel(chid, userId)
-                } else if("cancel" != errorType) {
-                    if("wait" == errorType) {
-                        service.p(channel)
-                        channel.setStatus(c.unbind, 1, 7, bind.q, errorType)
-                    }
-                } else {
-                    channel.setStatus(c.unbind, 1, 7, bind.q, errorType)
-                    ChannelManager.getInstance().removeChannel(chid, userId)
-                }
-                message = j0_2.v("SMACK: channel bind failed, chid=", chid, " reason=").append(bind.q).toString()
+                PushLogger.info("Recv SECMSG errCode = " + header.E + " errStr = " + header.G)
+            } else if("BIND" == command) {
+                handleBind(service, packet, chid)
+            } else if("KICK" == command) {
+                // KICK is the last known channel command; any other one is ignored.
+                handleKick(service, packet, chid)
             }
         } else {
             // A ping may carry config: when the parsed flag n is set, o updates the shared server
@@ -946,11 +877,11 @@
                 }
                 ack.h(null, reply.F())
                 service.n(PacketJob(service, ack, 1))
-                message = "ACK msgP: id = " + packet.l()
+                PushLogger.info("ACK msgP: id = " + packet.l())
             } else {
                 // NOTIFY payloads are only parsed for their error and description and then logged;
                 // other commands end here.
-                if("NOTIFY" != header.u) {
+                if("NOTIFY" != command) {
                     return
                 }
                 val payload = packet.c
@@ -959,11 +890,89 @@
                 notify.o = ""
                 notify.p = -1
                 notify.L(0, payload.size, payload)
-                message = "notify by server err = " + notify.m + " desc = " + notify.o
-            }
-        }
-        // Only SECMSG with D set, failed binds, P acks and NOTIFY reach this shared log line.
-        PushLogger.info(message)
+                PushLogger.info("notify by server err = " + notify.m + " desc = " + notify.o)
+            }
+        }
+    }
+
+    /**
+     * Applies the server's reply to a bind: success marks the channel bound, and a failure is
+     * handled by its type and then logged with its reason.
+     */
+    private fun handleBind(service: XMPushService, packet: w2_2, chid: String) {
+        val payload = packet.c
+        val bind = f2_2()
+        bind.m = false
+        bind.o = ""
+        bind.q = ""
+        bind.s = ""
+        bind.t = -1
+        bind.L(0, payload.size, payload)
+        val userId = packet.m()
+        // A bind reply for a channel not registered under this id and user is dropped without
+        // logging.
+        val channel = ChannelManager.getInstance().getChannel(chid, userId) ?: return
+        // On success, the channel is marked bound and nothing further is logged.
+        if(bind.m) {
+            PushLogger.info("SMACK: channel bind succeeded, chid=" + chid)
+            channel.setStatus(c.binded, 1, 0, null, null)
+            return
+        }
+        // Types other than these three change nothing and are only logged below.
+        val errorType = bind.o
+        when(errorType) {
+            "auth" -> {
+                if("invalid-sig" == bind.q) {
+                    PushLogger.info("SMACK: bind error invalid-sig token = " + channel.token + " sec = " + channel.security)
+                    f4.f(fr.BIND_INVALID_SIG.a(), 0, null)
+                }
+                channel.setStatus(c.unbind, 1, 5, bind.q, errorType)
+                ChannelManager.getInstance().removeChannel(chid, userId)
+            }
+
+            "cancel" -> {
+                channel.setStatus(c.unbind, 1, 7, bind.q, errorType)
+                ChannelManager.getInstance().removeChannel(chid, userId)
+            }
+
+            // Unlike the other two, "wait" keeps the channel registered.
+            "wait" -> {
+                service.p(channel)
+                channel.setStatus(c.unbind, 1, 7, bind.q, errorType)
+            }
+        }
+        PushLogger.info(j0_2.v("SMACK: channel bind failed, chid=", chid, " reason=").append(bind.q).toString())
+    }
+
+    /**
+     * Logs a kick from the server and unbinds the channel it names. A "wait" kick keeps the
+     * channel registered: p is called on the service and the status is set to unbind. Any other
+     * type calls i on the service and removes the channel.
+     */
+    private fun handleKick(service: XMPushService, packet: w2_2, chid: String) {
+        val payload = packet.c
+        val kick = h2_2(1)
+        kick.n = ""
+        kick.p = ""
+        kick.s = ""
+        kick.r = -1
+        kick.L(0, payload.size, payload)
+        val userId = packet.m()
+        val type = kick.n
+        val reason = kick.p
+        PushLogger.info(j0_2.v("kicked by server, chid=", chid, " res= ")
+                .append(Channel.maskUserId(userId)).append(" type=").append(type)
+                .append(" reason=").append(reason).toString())
+        if("wait" == type) {
+            val channel = ChannelManager.getInstance().getChannel(chid, userId)
+            if(channel != null) {
+                service.p(channel)
+                channel.setStatus(c.unbind, 3, 0, reason, type)
+            }
+            return
+        }
+        service.i(3, chid, userId, reason, type)
+        ChannelManager.getInstance().removeChannel(chid, userId)
     }
 
     /**
